The view code in CxDaisyComponent repeats itself and does more than it needs to. The visible-or-gone choice is spelled out three times, the dp-to-pixel multiplication twice, and the same font lookup twice in a row. The list height animation wraps a single animator in a set, and it sits in the middle of the body state handler between the height calculation and the tracking calls. Please simplify this so that each rule is written once and the body handler reads as a short sequence. Heights, rounding, animation timing, visibility, fonts and tracking must all stay exactly as they are.

The body state handler currently does four jobs in one function. It shows or hides daisyContainer, works out a target height for daisyList, applies that height either directly or through an animation, and then sends the tracking events. The animation is by far the longest part, so a reader who wants to check the height arithmetic or the tracking has to step over an update listener and an animator set first. I want the handler to say what happens and leave the animation details to a function of their own.

The smaller repetitions have the same cause, because each view is handled where it is needed and nothing is shared. The expression that picks View.VISIBLE or View.GONE appears for daisyContainer, for footerGroup and for daisyIcon, and only the condition differs. The multiplication by resources.displayMetrics.density appears once for the row height and once for the extra line height. The semibold font is looked up twice with an identical fallback to Typeface.DEFAULT.

For visibility I choose a small private extension on View that takes the condition. AndroidX has a ready-made property for this, but it belongs to the Kotlin extensions artifact, and I would have to check that this module depends on it. Three lines of private code avoid that question. The extension sets the same visibility property that the present calls set, so a false condition still gives View.GONE and never View.INVISIBLE.

The dp conversion needs more care, because the two places round differently. The row height is kept as a Float and is truncated only after it is multiplied by the number of displayed items. The line break height is truncated first and then multiplied by the number of long titles. A shared helper that returned an Int would silently change the row arithmetic. Therefore the helper returns the unrounded Float, and each caller keeps its own toInt() exactly where it stands today.

An example shows why this matters. With three displayed items at density 2.0 and one title over the limit, the present lines give 3 × 90 + 1 × 30 = 300 px, and the new lines give the same 300 px. At density 1.5 a row is 67.5 px, so three rows make 202.5, which truncates to 202, and the extra line is 22.5, which truncates to 22. The total is 224 px both before and after. If the helper rounded each row first, three rows would give 201 and the total would drop to 223.

The number of long titles is currently found by filtering the displayed sublist and taking the size of the result. Using count with the same predicate gives the same number without building a list that is thrown away. The comparison stays strictly greater than LINE_BREAK_MIN_CHAR_COUNT, so a title whose length equals the limit still adds no extra line. The sublist bounds also stay, so items beyond itemsDisplayed are still ignored.

The animator set is the clearest piece of surplus. It plays exactly one ValueAnimator, and the only thing configured on it is an AccelerateDecelerateInterpolator, which the set passes on to its single child when it starts. Setting that interpolator directly on the ValueAnimator gives the same curve over the same DAISY_CONTENT_ANIM_DURATION_MILLI. That interpolator is also the default for a ValueAnimator, so I could leave it out altogether. I keep it explicit, because the easing is evidently a deliberate choice and should not depend on the reader knowing a platform default. The import of AnimatorSet then has no use left and goes away.

The function that resizes the list keeps both present paths. If daisyList reports a height of 0, it has not been laid out yet, so the target is written straight into layoutParams and no animation runs. For a target of 300 px, a list at height 0 therefore gets 300 immediately, while a list at 180 px animates from 180 to 300, just as now. I write the first case as an early return, so the animated path is not nested inside an else branch. The listener still assigns layoutParams back to the view on every frame, since that assignment is what triggers the relayout.

I deliberately leave some animation behaviour alone. The listener reads binding!! afresh on each frame, as it does today, and a second body state that arrives during an animation still starts another animator from whatever height the list has reached. Cancelling a running animation could be a sensible change, but it would alter what happens on screen. That does not belong in a task that asks for identical behaviour.

In onCreateView the semibold font becomes one local value that is assigned to both footerText and daisyTitle. The fallback applies to both labels, as the comment there already says, so that comment remains true. The only difference is that the lookup runs once instead of twice, and both labels are given the very same Typeface object. The platform library probably caches the font anyway, so I expect no visible gain in speed. The benefit is that the two labels cannot drift apart by accident.

Nothing changes for other code. The fragment is created elsewhere through its no-argument constructor, and other places cast to CxDaisyComponent, so the constructor and the class name must stay. The internal state handlers keep their names and parameters, because code in the same module or its tests may call them directly. All the new helpers are private. The footer click listener and the two tracking calls keep their arguments and their order, and the tracking still runs only when at least one item is displayed.

A test should pin down the parts that a refactor could most easily break. The most useful one checks the height at a fractional density such as 1.5, with three items and one long title, and expects 224 px. Beside it I would check that a title exactly at the limit adds nothing, that an unlaid-out list takes its target at once, and that a laid-out list ends at the target after the animation. For visibility, one true and one false state for each of the container, the footer group and the icon are enough.

@@ -8,7 +8,6 @@
  */
 package com.quanerex.android.cx.support.daisy.presentation
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.net.Uri
@@ -148,17 +147,13 @@
             }
 
             // Converts dp to pixels, e.g. 45 dp at density 2.0 gives 90 px per row.
-            itemHeight =
-                DAISY_LIST_ITEM_HEIGHT_DP * resources.displayMetrics.density
+            itemHeight = dpToPx(DAISY_LIST_ITEM_HEIGHT_DP)
 
             // Both labels fall back to Typeface.DEFAULT when the semibold font can't be loaded.
-            requireContext().also { context ->
-                footerText.typeface =
-                    ResourcesCompat.getFont(context, R.font.andes_font_semibold) ?: Typeface.DEFAULT
-
-                daisyTitle.typeface =
-                    ResourcesCompat.getFont(context, R.font.andes_font_semibold) ?: Typeface.DEFAULT
-            }
+            val semibold =
+                ResourcesCompat.getFont(requireContext(), R.font.andes_font_semibold) ?: Typeface.DEFAULT
+            footerText.typeface = semibold
+            daisyTitle.typeface = semibold
 
             return root
         }
@@ -183,46 +178,20 @@
         // skipped.
         val show = state.itemsDisplayed > 0
 
-        binding!!.daisyContainer.setVisibility(if (show) View.VISIBLE else View.GONE)
+        binding!!.daisyContainer.showIf(show)
 
         if (show) {
             // Long titles wrap onto a second line and need extra height
             val numberExtraLinesInItems = state.list
                 .subList(0, state.itemsDisplayed)
-                .filter { item -> item.title.length > LINE_BREAK_MIN_CHAR_COUNT }
-                .size
+                .count { item -> item.title.length > LINE_BREAK_MIN_CHAR_COUNT }
 
             // Each long title adds one extra line. Example: 3 items at density 2.0 with one title
             // over 60 characters gives 3 × 90 + 1 × 30 = 300 px.
             val stringHeight = numberExtraLinesInItems *
-                (DAISY_LIST_LINE_BREAK_HEIGHT_DP * resources.displayMetrics.density).toInt()
-
-            val newHeight = itemHeight.times(state.itemsDisplayed).toInt() + stringHeight
-            val oldHeight = binding!!.daisyList.height
-
-            // A height of 0 means the list has not been laid out yet, so the target is set
-            // directly with no animation.
-            if (oldHeight == 0) {
-                binding!!.daisyList.layoutParams.height = newHeight
-            } else {
-                ValueAnimator
-                    .ofInt(oldHeight, newHeight)
-                    .setDuration(DAISY_CONTENT_ANIM_DURATION_MILLI)
-                    .apply {
-                        // Writing layoutParams back on each frame makes the view relayout at the
-                        // new height.
-                        addUpdateListener { value ->
-                            val params = binding!!.daisyList.layoutParams
-                            params.height = value.animatedValue as Int
-                            binding!!.daisyList.layoutParams = params
-                        }
-                    }.run {
-                        val animatorSet = AnimatorSet()
-                        animatorSet.play(this)
-                        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                        animatorSet.start()
-                    }
-            }
+                dpToPx(DAISY_LIST_LINE_BREAK_HEIGHT_DP).toInt()
+
+            resizeList(itemHeight.times(state.itemsDisplayed).toInt() + stringHeight)
 
             // Fires on every non-empty body state, so repeated emissions send repeated success
             // events.
@@ -248,9 +217,7 @@
         binding!!.run {
             // The listener is set again on each footer state; the instance id is read when the
             // click happens, not when the listener is set.
-            footerGroup.setVisibility(
-                if (footerState.showMoreHelp) View.VISIBLE else View.GONE
-            )
+            footerGroup.showIf(footerState.showMoreHelp)
 
             footerGroup.setOnClickListener {
                 DaisyTracker.trackFooterClick(requireContext(), viewModel.getInstanceId())
@@ -261,7 +228,38 @@
     }
 
     internal fun onIconStateChange(state: Boolean) {
-        binding!!.daisyIcon.setVisibility(if (state) View.VISIBLE else View.GONE)
+        binding!!.daisyIcon.showIf(state)
+    }
+
+    private fun resizeList(newHeight: Int) {
+        val oldHeight = binding!!.daisyList.height
+        // A height of 0 means the list has not been laid out yet, so the target is set directly
+        // with no animation.
+        if (oldHeight == 0) {
+            binding!!.daisyList.layoutParams.height = newHeight
+            return
+        }
+
+        ValueAnimator.ofInt(oldHeight, newHeight).apply {
+            duration = DAISY_CONTENT_ANIM_DURATION_MILLI
+            interpolator = AccelerateDecelerateInterpolator()
+            // Writing layoutParams back on each frame makes the view relayout at the new height.
+            addUpdateListener { value ->
+                val params = binding!!.daisyList.layoutParams
+                params.height = value.animatedValue as Int
+                binding!!.daisyList.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the unrounded value, so each caller decides where the fraction is dropped.
+     */
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
